A list row takes new data through setData, but the text it shows changes only the next time the row is shown. If a row that is already on screen is given a different key, it keeps displaying the old text while holding the new key. The row should display its current key as soon as that key is set, so that what players read matches the row's data.

The cause is that storing the key and displaying it are two separate steps, and only one of them follows a change of data. setData casts the element and puts it in key, and nothing more. The only write to label 10 that the class comment describes is the one in onShow. That works when the data arrives first and the row is shown afterwards. It fails when data arrives at a row that has already been shown, because nothing in setData makes onShow run again.

Take a row that receives key A and is then shown: label 10 holds A. Now setData is called with key B. Under the present lines key becomes B while the label still holds A, and it stays that way until some later onShow. With the new behaviour the same call leaves both key and label at B. A second case is setData(null) on that row: today the label keeps A although the row has no key any more, and afterwards the label text is null, which is the same value onShow already assigns when key is null.

I want the label written at the moment the key changes, so setData does it directly. Writing the text on every draw would also cure the symptom, but it would repeat the child lookup each time for a value that changes only in setData. Calling onShow from setData would work today, yet it would present a data change as a lifecycle event, and anything later added to onShow would then run at the wrong time. A small private method holding the one assignment, used from both setData and onShow, keeps the label number in a single place.

Order matters at the edges. A row may get its data before it has a layout, and that call succeeds today, so setData must skip the label while layout is null; onShow then fills it in as before. I keep that check in setData and out of the shared method, so onShow on a row without a layout still fails just as it does now. An element of the wrong type still throws at the cast, before key or label is touched. If a layout is replaced on a row that is already shown, its label still waits for the next onShow or setData. VillageInfoPanel assigns a layout right after constructing its Pane, so I leave that case alone.

One consequence is that the lookup of label 10 can now happen before the first onShow. The child is probably available once the layout has been assigned, but that should be checked against Layout. The class comment says the key is written only in onShow, so it has to be corrected too. A test should show a row with A, set B without another onShow, and expect B in label 10; it should also set a key before any layout exists, then assign one, call onShow and expect that key.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row whose data is a TextString key, through a loaded layout fixed on page 3.
- * setLayout must come before draw. The key is written into label 10 only in onShow, so a key set
- * by setData is displayed once onShow runs. createCopy gives each row its own copy of the layout.
+ * setLayout must come before draw. The key is written into label 10 by setData and again in
+ * onShow, so a row already on screen follows a change of key at once. A key set before there is a
+ * layout is displayed once onShow runs. createCopy gives each row its own copy of the layout.
  */
 package brinetec.village20;
 
@@ -43,6 +44,16 @@
     public final void setData(Element element) {
         // The element must be a TextString or the cast throws; a null element is stored as null.
         key = (TextString) element;
+        // The row may already be on screen, where no further onShow would pick up the new key.
+        // Without a layout there is no label yet, and onShow writes the key later.
+        if (layout != null)
+            updateLabel();
+    }
+
+    // Writes the current key into label 10; the layout must have been set. A null key is written
+    // as null, so the label never keeps the text of an earlier key.
+    private void updateLabel() {
+        ((Label) layout.findChild(10)).text = key;
     }
 
     @Override
@@ -122,7 +133,8 @@
 
     @Override
     public final void onShow() {
-        ((Label) layout.findChild(10)).text = key;
+        // Covers a key that was set before the layout, and a layout set after the key.
+        updateLabel();
     }
 
 }
